The checks in `NamedInvocable<*>.isAccessible()` are hard to read. Each one stores a flag in a reassigned `visibility` variable, turns a missing element into `true` with an elvis operator, and then tests the negation in a separate block. This repeats in every branch, so the list of elements that each kind of callable depends on is buried in boilerplate. Make each check read as a single direct statement, with no mutable state carried between checks. Results must stay the same: the first false flag still gives false, missing elements still count as accessible, and lookups keep their order.

The function asks the same question twelve times across five branches: does this reflective element exist, and is its accessible flag false? Each time the answer takes four lines. The flag goes into `visibility`, `?: true` covers the case where the lookup finds nothing, and an `if (!visibility)` block returns false. The logic is correct, but what differs between the checks is only the lookup, such as `fieldOf(so)` or `getterOf(so)`, and that is the part that is hardest to pick out.

The variable makes this worse. `visibility` is a `var` declared by the first check in each branch and reassigned by the later ones, which suggests that a result accumulates. It does not, because every value is tested immediately and never used again. The name is also slightly misleading, since the value is the accessible flag of a reflective object and not the visibility of a declaration. Removing the variable settles both points without having to find a better name.

The condition I want is that the flag is present and false. Kotlin expresses that directly by comparing the nullable result of the safe call with `false`, so each check becomes a guard such as `if (fieldOf(so)?.isAccessible == false) return false`. There are only three possible values. For `true`, the present code stores true and moves on, and `true == false` also moves on. For `false`, both forms return false. For `null`, the elvis operator gives true today and the code moves on, while `null == false` is false and the code moves on as well.

Take a `KProperty` that has a backing field whose flag is true and for which `getterOf(so)` returns null. Today `visibility` is true after the field check and true again after the getter check, so neither block returns. With the guards, the comparisons are `true == false` and `null == false`, and again neither returns. If the same property has a field whose flag is false, the present code sets `visibility` to false and returns before it calls `getterOf`. The new guard evaluates `false == false`, and it also returns before the getter lookup.

I considered joining the checks of each branch into one `&&` expression. It works well for the plain property branch but less well elsewhere. In the `KProperty.Getter` and `CancelHandler` branches, the cast to `KFunctionBase<*>` sits between the field check and the method check. Pulling it above a combined expression would run the cast even when the field already decides the answer, so a failing cast could replace a false result with an exception. Casting inline avoids that, but makes the expression denser. Separate guards let the cast stay exactly where it is.

A small helper that maps a nullable element to a boolean would also remove the repetition. However, it would add another name to learn for something that the comparison already says in a few characters. Turning the type tests into a `when` is a separate matter. The order of those tests matters, because a value that matches several types follows the earliest branch, and I prefer to leave the dispatch alone while I change only the bodies.

The `KFunctionBase` branch needs a little more care because of the caller member. Today an inline `if (member is AccessibleObject) member else null` narrows the type before the flag is read. That is a safe cast written out by hand, so `(member as? AccessibleObject)?.isAccessible` means the same. A member that is null or of another type gives null and counts as accessible, just as the comment above that check says, so the comment stays true and stays in place. The `member` lookup also stays after the method check, so a function whose method flag is false still returns before `getCaller()` is called.

I put each guard on one line without braces, because the return is the whole body and the checks then line up as a short list of elements. Directly adjacent guards need no blank line between them. I keep the blank line where a local value is introduced for the next check, since it marks the start of a new step.

No caller should notice anything: the signature, the results and the order of lookups are unchanged. Tests should pin down the three flag states for each branch: all elements accessible, one element with a false flag, and an element that cannot be found. For the function branch, one case should use a caller member that is not an `AccessibleObject` and confirm that it does not make the result false. A case where an early flag is false should also confirm that later lookups do not run, because that is what a future rewrite could most easily break.

@@ -14,72 +14,32 @@
   // matching several types follows the earliest branch.
   if (this is CancellableResult<*>) {
     val so = this as KProperty<*>
-    var visibility = fieldOf(so)?.isAccessible ?: true
-    if (!visibility) {
-      return false
-    }
-
-    visibility = getterOf(so)?.isAccessible ?: true
-    if (!visibility) {
-      return false
-    }
-
-    visibility = delegateFieldOf(this)?.isAccessible ?: true
-    if (!visibility) {
-      return false
-    }
+    if (fieldOf(so)?.isAccessible == false) return false
+    if (getterOf(so)?.isAccessible == false) return false
+    if (delegateFieldOf(this)?.isAccessible == false) return false
   } else if (this is KProperty<*>) {
     val so = this
-    var visibility = fieldOf(so)?.isAccessible ?: true
-    if (!visibility) {
-      return false
-    }
-
-    visibility = getterOf(so)?.isAccessible ?: true
-    if (!visibility) {
-      return false
-    }
+    if (fieldOf(so)?.isAccessible == false) return false
+    if (getterOf(so)?.isAccessible == false) return false
   } else if (this is KProperty.Getter<*>) {
     val property = this.property
-    var visibility = fieldOf(property)?.isAccessible ?: true
-    if (!visibility) {
-      return false
-    }
+    if (fieldOf(property)?.isAccessible == false) return false
 
     val so = this as KFunctionBase<*>
-    visibility = methodOf(so)?.isAccessible ?: true
-    if (!visibility) {
-      return false
-    }
+    if (methodOf(so)?.isAccessible == false) return false
   } else if (this is CancellableResult.CancelHandler) {
-    var visibility = fieldOf(this.property)?.isAccessible ?: true
-    if (!visibility) {
-      return false
-    }
+    if (fieldOf(this.property)?.isAccessible == false) return false
 
     val so = this as KFunctionBase<*>
-    visibility = methodOf(so)?.isAccessible ?: true
-    if (!visibility) {
-      return false
-    }
+    if (methodOf(so)?.isAccessible == false) return false
   } else if (this is KFunctionBase<*>) {
-    var visibility = methodOf(this)?.isAccessible ?: true
-    if (!visibility) {
-      return false
-    }
+    if (methodOf(this)?.isAccessible == false) return false
 
     val member = asKCallableImpl(this)?.getCaller()?.getMember()
     // Only a caller member that is an AccessibleObject is checked; any other member counts as
     // accessible.
-    visibility = (if (member is AccessibleObject) member else null)?.isAccessible ?: true
-    if (!visibility) {
-      return false
-    }
-
-    visibility = javaElementOf(this)?.isAccessible ?: true
-    if (!visibility) {
-      return false
-    }
+    if ((member as? AccessibleObject)?.isAccessible == false) return false
+    if (javaElementOf(this)?.isAccessible == false) return false
   } else {
     throw UnsupportedOperationException("Unknown callable: $this (${this.javaClass})")
   }
